A caller that asks for a login code cannot tell what came of it. For a voice code the user is first asked to accept a phone call. If they decline, the caller hears nothing, so a screen cannot safely start a countdown or offer a text code instead.

Callers should be able to learn, if they wish, that a text or voice request has gone out, or that the voice call was declined. The voice prompt should also close once it is confirmed, rather than rely on something else to close it. Existing calls must keep working as written.

The present `getCaptcha` returns void and behaves in two quite different ways. With `isVoice` false it clears `afsToken` and calls `doCaptcha` straight away, so by the time it returns the view model has the request. With `isVoice` true it only goes through `getVoiceCaptcha`, which puts up a dialog and returns. Whether a request is ever made then depends on which button the user presses, and that answer stays inside two anonymous listeners.

The cancel listener shows the gap most clearly: its whole body is `dialog.dismiss()`. A declined call therefore ends without a trace. No request reaches the view model, so I expect no result to come back through it either, and a caller that waits for one waits for nothing. If a screen starts a resend countdown right after the call, it is correct for a text code and wrong for a voice code that was turned down.

The confirm listener has a smaller problem of its own. It clears the token and sends the request but does not dismiss the dialog, and the comment there says so. The header describes the dialog as one that back press and outside touch cannot cancel. Unless `CommonDialog` closes itself after a confirm click, which still has to be checked, the prompt stays up after the user has agreed, and another press on the confirm button sends another voice request. Since I am about to define confirm as an outcome, it should be final, so this listener should close the prompt itself.

I want an optional listener with two methods: `onCaptchaRequested` when the request has been handed over, and `onVoiceCaptchaDeclined` when the user refuses the call. A boolean return value would be simpler, but it cannot work for voice, because the method returns before the user has answered. Putting the outcome on `CaptchaParams` as a field would force callers to poll it. Routing it through `CaptchaHelperViewModel` would mix a dialog answer into a class that gets only the phone number, the voice flag and the enum's code, and it would reach beyond this helper.

The input captcha fragment already calls `getCaptcha` with an activity, a view model and a `CaptchaParams` it builds from a phone number, a voice flag and a user type. That three-argument form has to stay exactly as it is. It becomes a thin call to a four-argument form with a null listener, so nothing has to change there unless the screen wants to be told. The one difference such a caller can notice is that the voice dialog is now dismissed on confirm.

The place for the positive notice is `doCaptcha`, because both paths go through it. I put it after `model.getCaptcha`, not before. The existing comment warns that `getCode` throws when `checkUser` is null, and in that case the listener must not claim that a request went out. The name and its comment also have to be modest: it means the request was passed to the view model, not that a code was delivered. If the view model can publish a failure synchronously, that failure would arrive before the notice, so this should be checked before a screen hangs a countdown on it.

In the confirm listener I dismiss first and send second. If the listener's owner reacts by opening something else or leaving the screen, the prompt is already gone. The same order holds for cancel, where the dismiss stays first and the declined notice follows. If `CommonDialog` does close itself as well, a second dismiss should be harmless, as it is for a platform dialog.

Take a phone of "13800000000" with `isVoice` false. Today the view model gets that number, false and the enum's code, and the caller gets no word. Under the new code the view model gets the same three values, and then a supplied listener gets `onCaptchaRequested` with the same params object before `getCaptcha` returns. Now take the same phone with `isVoice` true and a user who presses cancel. Today the dialog closes and nothing else happens. Afterwards the dialog closes, the view model is still not called, and the listener gets `onVoiceCaptchaDeclined`. If the user confirms instead, the dialog closes, the view model gets true as its second argument, and `onCaptchaRequested` follows.

Both methods hand back the `CaptchaParams` instance that was passed in. That lets one listener serve text and voice by looking at `isVoice`, and lets it offer a text code for the same phone number after a refusal. It is the live object and not a copy, so a caller that alters it while the prompt is open sees its own changes, and the request uses them too, just as it does now.

A test should pin down that a text request notifies once, after the view model call; that a voice request notifies nobody while the prompt is merely open; that confirm dismisses, sends and notifies in that order; and that cancel reports the refusal without touching the view model. The three-argument call deserves a case for both buttons, since there the listener is null. Finally, the header comment should mention the new notice, and the confirm comment about not dismissing has to go because it would be false.

@@ -2,7 +2,8 @@
  * Requests a login verification code through CaptchaHelperViewModel. A text code is requested at
  * once, while a voice code is requested only after the user confirms a dialog that cannot be
  * cancelled by back press or outside touch. CaptchaParams carries the request data, and its
- * afsToken is cleared before each request.
+ * afsToken is cleared before each request. A caller may pass a CaptchaRequestListener to learn
+ * whether the request was handed to the view model or the voice call was declined.
  */
 package com.renmera.login.ui.activity;
 
@@ -21,22 +22,38 @@
 
 
     public static void getCaptcha(FragmentActivity activity, CaptchaHelperViewModel model, CaptchaParams captchaParams) {
+        getCaptcha(activity, model, captchaParams, null);
+    }
+
+    /**
+     * Makes the same request and tells requestListener, which may be null, what became of it.
+     * For a text code the listener is called before this method returns. For a voice code it is
+     * called only once the user has answered the dialog.
+     */
+    public static void getCaptcha(FragmentActivity activity, CaptchaHelperViewModel model, CaptchaParams captchaParams,
+                                  CaptchaRequestListener requestListener) {
         // Only a voice code needs the user's consent to receive a phone call first.
         if (captchaParams.isVoice) {
-            getVoiceCaptcha(activity, model, captchaParams);
+            getVoiceCaptcha(activity, model, captchaParams, requestListener);
         } else {
             captchaParams.afsToken = "";
-            doCaptcha(model, captchaParams);
+            doCaptcha(model, captchaParams, requestListener);
         }
     }
 
-    private static void doCaptcha(CaptchaHelperViewModel model, CaptchaParams captchaParams) {
+    private static void doCaptcha(CaptchaHelperViewModel model, CaptchaParams captchaParams,
+                                  CaptchaRequestListener requestListener) {
         // Only the phone number, the voice flag and the enum's code reach the view model.
         // checkUser must be non-null here, or getCode throws.
         model.getCaptcha(captchaParams.phoneNum, captchaParams.isVoice, captchaParams.checkUser.getCode());
+        // Notify last, so that a request that failed to start is never reported as sent.
+        if (requestListener != null) {
+            requestListener.onCaptchaRequested(captchaParams);
+        }
     }
 
-    private static void getVoiceCaptcha(FragmentActivity activity, CaptchaHelperViewModel viewModel, CaptchaParams captchaParams) {
+    private static void getVoiceCaptcha(FragmentActivity activity, CaptchaHelperViewModel viewModel, CaptchaParams captchaParams,
+                                        CaptchaRequestListener requestListener) {
         CommonDialog commonDialog = new CommonDialog(activity, 0);
         commonDialog.show();
         commonDialog.setTitle("语音验证码");
@@ -51,18 +68,40 @@
         commonDialog.setConfirmListener(new DialogConfirmListener() {
             @Override
             public void onDialogConfirmClick(View v, CommonDialog dialog) {
-                // Confirm sends the voice request with a cleared token. This listener does not
-                // call dismiss, unlike the cancel listener below.
+                // Confirm closes the dialog first, so that one prompt leads to one request, and
+                // then sends the voice request with a cleared token.
+                dialog.dismiss();
                 captchaParams.afsToken = "";
-                doCaptcha(viewModel, captchaParams);
+                doCaptcha(viewModel, captchaParams, requestListener);
             }
         });
         commonDialog.setCancleListener(new DialogCancelListener() {
             @Override
             public void onDialogCancleClick(View v, CommonDialog dialog) {
                 dialog.dismiss();
+                // Nothing reaches the view model here, so this is the caller's only signal.
+                if (requestListener != null) {
+                    requestListener.onVoiceCaptchaDeclined(captchaParams);
+                }
             }
         });
+    }
+
+    /**
+     * Learns what became of a getCaptcha call. Both methods receive the same CaptchaParams
+     * object that was passed to getCaptcha.
+     */
+    public interface CaptchaRequestListener {
+        /**
+         * The text or voice request was handed to the view model. This does not mean that the
+         * code was delivered.
+         */
+        void onCaptchaRequested(CaptchaParams captchaParams);
+
+        /**
+         * The user declined the phone call, so no request was made.
+         */
+        void onVoiceCaptchaDeclined(CaptchaParams captchaParams);
     }
 
     /**
